When the caller subject's first private credential is not a delegated GSS credential, for example a key or password placed there by another handler, no credential comes back, even if a delegated one sits further down the set. The delegated credential should be found whatever its position.

When `Util.getCredentials` finds nothing on the message context, `get()` falls back to the "callerSubject" property. It takes the first element of `subject.getPrivateCredentials()` and casts it to `GSSCredential`. A subject's private credentials are an unordered set of arbitrary objects, so the first one may be a private key, a password or some other token. In that case the cast throws, the catch logs "failed to get user's credential", and the method returns null. That happens even when a perfectly good delegated credential is also in the set. Probably `CredentialManager` and `RequestHelper` then treat the user as having delegated nothing.

The code already does the narrowing by hand, through a cast on the first element. It is cleaner to let the subject do it: `Subject.getPrivateCredentials(Class)` returns only the private credentials that are instances of the given class. With `GSSCredential.class` I get back a typed set. The first element of that set is always usable, and the cast goes away. I could also loop over the untyped set and test with `instanceof`, but the typed overload is standard JAAS API and shorter. It needs `java.util.Set` imported. The header comment, which says the first private credential is used, has to be reworded.

There are some edge cases. The typed overload can throw a `SecurityException` when the caller lacks permission. The existing `catch (Exception e)` still covers that, so the outcome stays null plus an error log. When the subject holds no `GSSCredential` at all, the typed set is empty and the result is null. The error log is not written in that case, only the existing debug line "Credential wasn't delegated", which is the more accurate message anyway. When several GSS credentials exist, the set's iteration order still decides which one wins, as it does today for the untyped set. A test should cover three subjects: one with a key followed by a GSS credential, one with only a `char[]` password, and one with a single GSS credential.

For example, take private credentials {PrivateKey, GlobusGSSCredentialImpl} with the key iterated first. Today the cast fails and `get()` returns null. With the typed lookup it returns the Globus credential, and `getGlobusCredential()` can unwrap it. For a subject holding only a password, both versions return null, but only the new one skips the misleading error log.

@@ -2,12 +2,13 @@
  * Takes the calling user's identity and delegated credential from the current Axis message
  * context. getSubject first looks for the authorized GSI user DN property, then for the first
  * principal of the caller subject. get first looks for credentials attached to the context through
- * Globus Util, then for the first private credential of the caller subject. getGlobusCredential
- * unwraps what get returns into an X509Credential.
+ * Globus Util, then for the first GSSCredential among the private credentials of the caller
+ * subject. getGlobusCredential unwraps what get returns into an X509Credential.
  */
 package org.solneno.broker.webservice.services.util.credential;
 
 import java.security.Principal;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 
@@ -94,11 +95,12 @@
 				logger.debug("Looking for credentials in Subject object");
 				try
 				{
-					if (!subject.getPrivateCredentials().isEmpty())
+					// Private credentials of other types (keys, passwords) are skipped; the first
+					// GSSCredential in the set's iteration order is taken.
+					Set<GSSCredential> gssCredentials = subject.getPrivateCredentials(GSSCredential.class);
+					if (!gssCredentials.isEmpty())
 					{
-						// A first private credential that is not a GSSCredential raises a cast
-						// exception, which is caught below and leaves the result null.
-						credential = (GSSCredential)subject.getPrivateCredentials().iterator().next();
+						credential = gssCredentials.iterator().next();
 					}
 				}
 				catch (Exception e)
